The redeem tests only ever look at one withdraw record per account. The helper that reads the database keeps just the last matching record, so a success that writes two records, or a second withdraw that overwrites the first, would pass unnoticed. Nothing checks that two withdraws in a row are both kept, that the balance drops twice, or that the next check uses the lowered balance. I want the tests to be able to count an account's records, and to cover repeated withdraws from one screen. The per-method test should also pin the amount, status and final balance.

Today the test reads the database through `request(account)`. It adds a value listener on the whole "withdraw" node, idles the main looper so the first delivery runs, and walks the records in the snapshot. Every record whose "account" matches is written into a one-element array, so only the last match survives. The comment says so plainly: with several records for one account, the last one iterated wins. That is fine for asking what method was recorded. It makes every check blind to how many records a withdraw produced.

That blindness matters in three places. In `withdrawLowersBalanceAndPushesPendingRequest`, a submit that pushed the request twice would still show amount "6", method "Bkash" and status "pending". In `eachMethodAsksItsMinimumAndRecordsItsName`, a refused first attempt that still wrote a record would go unseen, because the accepted second attempt for the same account wins. And no test submits twice for one account from one open screen with a valid amount. So nothing checks that a second withdraw adds a record rather than replacing one, or that the second refusal check works against the lowered balance.

The capability I need is a helper that returns every matching record. I will call it `requests(account)` and build it from the same listener. Instead of overwriting one slot, it collects the matches into a list. `request(account)` then becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps its present contract exactly: the refusal test still gets null for "01722222222", and the per-method test still gets the last record. The "last one iterated wins" note moves to the wrapper's comment, where it is still true.

I considered leaving `request` alone and writing a second, separate listener helper for counting. Two near-identical anonymous listeners would drift apart, so the counting version becomes the base and the single-record version sits on top of it.

A list brings one hazard the array did not have, and I have to handle it. The listener stays registered after the helper returns. If idling delivers more than one snapshot, or a later test step fires a change, appending would double-count records the array would have simply overwritten. So `onDataChange` clears the list before walking the snapshot. Each delivery then describes the node as it stands. The helper also returns a copy, so a delivery that arrives later cannot change a list a test already holds.

Take 20 dollars and the withdraw of "6" through the Bkash tile that the first test already makes. Under the present lines, `request("01711111111")` yields the one map with amount "6", and that is all a test can learn. Under the new lines, `requests("01711111111")` yields a list of size 1. The test now asserts that size, so a duplicate push would show up as 2.

The per-method test gains the most. For each of the eight tiles it submits half a unit under the minimum, then the minimum itself, against a fresh account string such as "account Recharge". After the accepted attempt I will assert that the account has exactly one record, which proves the refusal wrote nothing. I will also assert that its status is "pending", like the first test, and that its amount is the text that was typed. The first test shows the amount stored as the typed "6", so for the first tile the typed `String.valueOf(2f)` is "2.0". I expect "2.0" back, and I compare against `String.valueOf(minimums[i])` so the expectation tracks whatever was typed. The existing method assertion through `request` stays as it is.

The same test then pins the balance after the loop. The balance starts at 100 and the accepted amounts are 2, 5 and six times 10, so 67 leaves 33. Every step is exact in float, so the usual 0.001 delta is plenty.

The new case covers repeated withdraws from one screen. The balance starts at 20 and the screen stays open. It withdraws "6" and then "7" via Bkash to "01733333333", and expects the success toast both times. The balance should then be 20 minus 6 minus 7, which is 7. `requests` should return two records, both "pending", with amounts "6" and "7". The snapshot arrives as a map, whose iteration order I should not rely on. So I collect the amounts and check that both are present rather than comparing positions.

Under the present helper, the most that test could check is that `request` returns one of the two maps. It could not tell two records from one that was overwritten in place.

The last part of that case probes the balance check after a success. A third withdraw of "8" is above the minimum of 5 that the refusal test establishes for Bkash, but above the 7 left. The refusal test shows that an amount above the balance yields "  Not enough dollar found", with its two leading spaces, so I expect that toast. The balance should stay at 7, and the account should still have exactly two records. If the screen checked against a balance it read only when it opened, 8 would pass against 20. This step is there to catch that; I expect it to hold, since the first test shows the stored balance being lowered, but the case is what confirms it.

Beyond the helper and the tests, two things need touching. `List` and `ArrayList` join the existing `java.util.Map` import. The header comment currently says `request` keeps the record whose account matches, and lists the covered cases. I will reword it to say that the helper collects every matching record, that the single-record view keeps the last, and that repeated withdraws are covered. That way the comment stays true.

I leave the refusal-order test and the listener-lifetime test as they are. The refusal test's `assertNull` on `request` already means no record exists, which `request` still reports correctly through the wrapper. The listener test does not read withdraw records at all. No existing assertion is loosened; every current check keeps its expected value, and the new ones sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Tests the redeem screen's withdraw dialog. withdraw taps a payment tile, fills the account and
- * amount fields of the dialog it opens, and submits. request listens to the whole withdraw node
- * and keeps the record whose account matches. The tests cover a paid request that lowers the
- * stored balance, the order of refusals, each method's minimum and recorded name, and listeners
- * that read a minimum once and stop when the screen closes.
+ * amount fields of the dialog it opens, and submits. requests listens to the whole withdraw node
+ * and collects every record whose account matches; request keeps the last of them. The tests
+ * cover a paid request that lowers the stored balance, the order of refusals, each method's
+ * minimum and recorded name, repeated withdraws that each push a record and lower the balance
+ * again, and listeners that read a minimum once and stop when the screen closes.
  */
 package com.privovex.amwrewards;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReedemTest extends AppTest {
@@ -32,21 +35,22 @@
         clickInDialog(R.id.submitid);
     }
 
-    // The record under "withdraw" for this account, as the database holds it
-    static Map<?, ?> request(String account) {
-        // A one-element array lets the anonymous listener hand its result out; it stays null when
-        // no record matches or the node is empty.
-        Map<?, ?>[] found = new Map<?, ?>[1];
+    // Every record under "withdraw" for this account, as the database holds them, in the order
+    // the snapshot iterates them
+    static List<Map<?, ?>> requests(String account) {
+        // The list stays empty when no record matches or the node is empty.
+        List<Map<?, ?>> found = new ArrayList<>();
         // The first delivery is posted to the main looper, so the idle below must run before found
         // is read.
         FirebaseDatabase.getInstance().getReference("withdraw").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Each delivery describes the whole node, so it replaces what an earlier one found.
+                found.clear();
                 if (snapshot.getValue() != null) {
                     for (Object record : ((Map<?, ?>) snapshot.getValue()).values()) {
-                        // With several records for one account, the last one iterated wins.
                         if (account.equals(((Map<?, ?>) record).get("account"))) {
-                            found[0] = (Map<?, ?>) record;
+                            found.add((Map<?, ?>) record);
                         }
                     }
                 }
@@ -57,7 +61,15 @@
             }
         });
         idle(0);
-        return found[0];
+        // A copy, so a later delivery to the still registered listener cannot change the result.
+        return new ArrayList<>(found);
+    }
+
+    // The record under "withdraw" for this account, as the database holds it, or null when there
+    // is none. With several records for one account, the last one iterated wins.
+    static Map<?, ?> request(String account) {
+        List<Map<?, ?>> found = requests(account);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -73,6 +85,8 @@
         assertEquals("6", request.get("amount"));
         assertEquals("Bkash", request.get("method"));
         assertEquals("pending", request.get("status"));
+        // The submit pushes exactly one record.
+        assertEquals(1, requests("01711111111").size());
     }
 
     @Test
@@ -114,7 +128,44 @@
             assertEquals("Minimum Amount is " + minimums[i], toast());
             withdraw(reedem, methods[i], "account " + names[i], String.valueOf(minimums[i]));
             assertEquals(names[i], request("account " + names[i]).get("method"));
+            // The refused attempt wrote nothing, and the accepted one is pending with the amount
+            // as it was typed.
+            List<Map<?, ?>> requests = requests("account " + names[i]);
+            assertEquals(1, requests.size());
+            assertEquals("pending", requests.get(0).get("status"));
+            assertEquals(String.valueOf(minimums[i]), requests.get(0).get("amount"));
         }
+        // 100 minus the accepted 2, 5 and six times 10 leaves 33.
+        assertEquals(33, prefs("AMWRewards").getFloat("dollarcount", 0), 0.001);
+    }
+
+    @Test
+    public void repeatedWithdrawsEachPushARequestAndLowerTheBalanceAgain() {
+        prefs("AMWRewards").edit().putFloat("dollarcount", 20).commit();
+        Reedem reedem = open(Reedem.class);
+        withdraw(reedem, R.id.tv_bkash, "01733333333", "6");
+        assertEquals("Success! Please Wait some moment", toast());
+        withdraw(reedem, R.id.tv_bkash, "01733333333", "7");
+        assertEquals("Success! Please Wait some moment", toast());
+        // 20 minus 6 and then 7 leaves 7, and each accepted withdraw is its own record.
+        assertEquals(7, prefs("AMWRewards").getFloat("dollarcount", 0), 0.001);
+        List<Map<?, ?>> requests = requests("01733333333");
+        assertEquals(2, requests.size());
+        // The snapshot is a map, so the amounts are checked without relying on their order.
+        List<Object> amounts = new ArrayList<>();
+        for (Map<?, ?> request : requests) {
+            amounts.add(request.get("amount"));
+            assertEquals("Bkash", request.get("method"));
+            assertEquals("pending", request.get("status"));
+        }
+        assertTrue(amounts.contains("6"));
+        assertTrue(amounts.contains("7"));
+        // The next withdraw is checked against the lowered balance: 8 clears the minimum of 5 but
+        // not the 7 left, so it is refused and writes nothing.
+        withdraw(reedem, R.id.tv_bkash, "01733333333", "8");
+        assertEquals("  Not enough dollar found", toast());
+        assertEquals(7, prefs("AMWRewards").getFloat("dollarcount", 0), 0.001);
+        assertEquals(2, requests("01733333333").size());
     }
 
     @Test
